A transfer commit that is still in flight when the form has been in the background for a few seconds gets cancelled, and it is sent again when the user comes back. One confirmation can then post the transfer twice. Once started, a commit should run to its end, even if the screen goes away. It should be sent only once per confirmation, and its result delivered when the screen is active again.

postCommitTransaction builds its LiveData with the plain liveData builder, so it gets the builder's default inactivity timeout of five seconds. When the LiveData has no active observer for that long and the block has not completed, the builder cancels the block. When an observer becomes active again, the block starts from the top. That suits a lookup, but this block calls rftRepository.commitPhoneBasedTransaction. Cancelling the coroutine does not undo a request that has already left the device, so the second run can commit a transfer that the server has probably already accepted.

Take a commit that needs twelve seconds to answer, with the app going to the background at second 2 and returning at second 10. Under the present lines the block is cancelled at second 7. At second 10 it emits TaskResult.Loading again and calls commitPhoneBasedTransaction a second time with the same arguments. With an inactivity timeout of Long.MAX_VALUE the first run is still waiting at second 10, and its result arrives at second 12 from the only call made. If the user returns at second 4 instead, the LiveData is inactive for only two seconds, so both versions make one call.

I pass the timeout to liveData because the restart is the builder's own behaviour, and this is the parameter that controls it. Wrapping the repository call in NonCancellable would let the first request finish, but the builder would still treat the block as cancelled and start another run on return. A flag that blocks the second run would also fall short, because that run would have no result to emit and the form would stay on TaskResult.Loading. A longer finite timeout only moves the problem to slower networks or longer absences. The value goes into a named constant with a comment, since a bare Long.MAX_VALUE at the call would look arbitrary and invite someone to remove it.

If the result arrives while the form is in the background, the LiveData stores it and delivers it when the observer becomes active, so nothing is lost. If the screen is destroyed for good, the coroutine now lives until the repository returns, instead of being cancelled after five seconds. I accept that, because abandoning a commit halfway is worse than holding a few strings a little longer. The block still starts only when the LiveData is first observed, and the transactionService check stays where it is. RftPhoneBasedFragment calls this method, and neither the parameters nor the return type change for it. Two separate calls still produce two commits, because each call builds its own LiveData.

A test should use a fake repository that suspends in commitPhoneBasedTransaction, together with a lifecycle owner and a virtual clock. It should start observing, stop the owner, advance the clock well past five seconds and start the owner again. The fake should have counted exactly one call, and once it is released the observer should receive its result. A second case should release the fake while the owner is stopped and expect the result on return, again with one call.

@@ -46,6 +46,13 @@
 import unnamed.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * Inactivity timeout for the LiveData of a commit. The liveData builder cancels an unfinished block
+ * once its LiveData has been inactive for the timeout, and runs the block again from the start when
+ * an observer returns. A commit must not be repeated that way, so its block is never timed out.
+ */
+private const val COMMIT_INACTIVITY_TIMEOUT_MS = Long.MAX_VALUE
+
 class RftPhoneBasedViewModel : BaseViewModel() {
     /**
      * Its stringKey is read only when a request is built, so a change made after a request starts
@@ -167,6 +174,10 @@
     /**
      * Uses the same transactionService gate as getTransactionConfirmation, and additionally sends
      * the PIN hash and a composed string for hashing.
+     *
+     * Once started, the commit runs to its end even if every observer becomes inactive or is
+     * removed. The returned LiveData sends it at most once and keeps the result for an observer
+     * that becomes active later. Each call of this method is a commit of its own.
      */
     fun postCommitTransaction(
         senderAcc: String,
@@ -180,7 +191,9 @@
         amount: BigDecimal,
         pinHash: String,
         purpose: String
-    ): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> = liveData {
+    ): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> = liveData(
+        timeoutInMs = COMMIT_INACTIVITY_TIMEOUT_MS
+    ) {
         emit(TaskResult.Loading)
         transactionService.value?.let {
             // stringToHash joins values with dashes. For example, pinHash "abc", senderAcc "001",
